The portfolio cache holds rows per client and year, but its last-updated time can only be looked up by year, and clearing it wipes every client. One client's cache can therefore look fresh because of another's, and a reset costs everyone their data. Callers need the timestamp for one client and year, and a way to clear one client's rows, for all years or one, that reports how many rows went. Existing calls must behave as they do now.

The timestamp query and the delete query both ignore the client. getLastUpdatedTimestamp selects timeStamp with only year = :year in its WHERE clause, and clearPortfolio runs DELETE FROM portfolio_data with no WHERE clause at all. The portfolio reads are narrower: getYearWisePortfolio, for example, takes both year and clientId. A caller can therefore read one client's portfolio, but it can neither ask how old that client's row is nor discard only that client's rows.

Suppose the table holds a row for client A in 2023 with timeStamp 1000 and a row for client B in 2024 with timeStamp 2000. Today getLastUpdatedTimestamp("2024") gives 2000, even when the question is asked on behalf of A, who has nothing cached for 2024. The new getClientLastUpdatedTimestamp("2024", "A") gives null, and the same call for "B" gives 2000. Today clearPortfolio() removes both rows. The new clearClientPortfolio("A") removes only the 2023 row and returns 1, and a second call returns 0 because nothing is left to match.

I leave the two existing functions alone instead of adding a clientId parameter to them. AppRepositoryImp calls both, and its call to getLastUpdatedTimestamp passes a single argument, a variable named clientId, where the parameter is year. That call deserves its own review, but changing what it receives here would alter behaviour that nobody has asked to change. Separate names also make the scope plain at the call site, whereas an overload of clearPortfolio that differed only by an argument would be easy to confuse with the full wipe. The comments on the old functions now point to the client-scoped ones.

For deletion I want two forms. Clearing all of a client's years suits a full reset, while clearing one year lets a caller drop a single stale row and keep the rest. One query with an optional year would need a null test in its SQL and would make a forgotten year delete everything for the client, so two plain queries are safer. Both return Int, which Room supports for DELETE queries as the number of deleted rows, so a caller can tell whether anything was cached. The table and its columns stay as they are, so no migration is needed, but Room has to regenerate PortfolioDataDao_Impl to implement the new functions.

One point still has to be checked: getYearWisePortfolio is declared as a Flow of non-null PortfolioCacheData, so its collectors should cope with the row disappearing. clearPortfolio already raises the same question, so the narrower deletes add no new kind of event. A test on an in-memory database should cache rows for two clients, clear one year for the first, and check that the count is 1, that the first client's timestamp for that year is null, and that its other year and the second client's rows survive. It should also check that an unknown client yields 0, and that clearPortfolio still empties the table.

@@ -30,9 +30,17 @@
 
     /**
      * Filters by year only, not by user. Null when no row is cached for that year.
+     * Use [getClientLastUpdatedTimestamp] to check the cache of one client.
      */
     @Query("SELECT timeStamp FROM portfolio_data  WHERE year = :year")
     suspend fun getLastUpdatedTimestamp(year: String): Long?
+
+    /**
+     * Filters by year and user. Null when no row is cached for that client in that year, even if
+     * another client has one.
+     */
+    @Query("SELECT timeStamp FROM portfolio_data WHERE year = :year AND userId = :clientId")
+    suspend fun getClientLastUpdatedTimestamp(year: String, clientId: String): Long?
 
     /**
      * Room re-emits this Flow whenever portfolio_data changes. Columns not selected stay at their
@@ -70,7 +78,24 @@
 
     /**
      * Deletes every row for all users and years, not just the current client's.
+     * Use [clearClientPortfolio] or [clearClientPortfolioForYear] to keep other clients' rows.
      */
     @Query("DELETE FROM portfolio_data")
     suspend fun clearPortfolio()
+
+    /**
+     * Deletes the rows of one client for all years. Other clients' rows are kept.
+     *
+     * @return the number of rows deleted, 0 when nothing was cached for the client.
+     */
+    @Query("DELETE FROM portfolio_data WHERE userId = :clientId")
+    suspend fun clearClientPortfolio(clientId: String): Int
+
+    /**
+     * Deletes what is cached for one client in one year. The client's other years are kept.
+     *
+     * @return the number of rows deleted, 0 when nothing was cached for that client and year.
+     */
+    @Query("DELETE FROM portfolio_data WHERE year = :year AND userId = :clientId")
+    suspend fun clearClientPortfolioForYear(year: String, clientId: String): Int
 }
